Callers who start more than one enterprise deletion with the same message code cannot tell which enterprise a result belongs to. The message carries only the status, the caller's code and the server text. Deleting several enterprises, for example after a multi-select in a list, means looping in the UI and guessing how results map back. Each result message should also carry the id of the enterprise it concerns, and there should be a simple way to delete a whole set of enterprises at once. Every result should still arrive exactly as it does today.

The delete method posts an enterpriseId parameter to the DeleteAccountingEnterprise endpoint. The anonymous AsyncHttpResponseHandler turns each outcome into a call to the private ResultHandler. That helper fills a fresh Message with the status in arg1, the caller's code in what and the decoded text in obj, then sends it to the callback Handler. The id being deleted goes into the request, but it never reaches the message.

This works when a screen deletes one enterprise at a time. It fails once two requests overlap. The client is asynchronous, so responses can come back in any order. Two failures without a body and with codes other than 417 or 400 both arrive as ERR_NETWORK with empty text, and the Handler has nothing to tell them apart. The only workaround today is a different what per request, which puts bookkeeping on every caller that the manager could do itself.

I want the id inside the message. arg2 is free, but it is an int and enterpriseId is a long, so squeezing it in could truncate real ids. obj already holds the server text, and callers probably cast it to String, so wrapping it would break them. That leaves the message's data Bundle. I will put the id there with putLong under a public string key on the class, so callers can read it back with getData().getLong(...). what, arg1 and obj keep exactly their present values. A Handler that ignores the data sees no difference.

ResultHandler is private, so I can give it a new long parameter. All six call sites are in this class: four in onFailure and two in onSuccess. Each passes enterpriseId. The anonymous handler captures that parameter, so it must be declared final. The class already does this for what and callback. Marking it final does not change how callers call the public delete method. Every branch stays as it is: the 417 and 400 pass-through, the ERR_REMOTE_SERVER case when there is a body, the early return after the 500 decoding failure, and the 200-only success report. Each of them just carries one more value.

For the bulk case I will add a method that takes an array of ids plus what and callback and calls delete for each id. Each request then reports on its own and is tagged with its own id. I thought about sending all ids in one request, but the endpoint takes a single enterpriseId, and I must not change what the server expects. I also thought about chaining the requests so one starts only after the previous finishes. That would need state to carry across callbacks, and the manager would have to decide what a failure mid-chain means. Firing them independently matches how delete already behaves, and the caller can count results against the array length.

Edge cases. An empty array sends nothing and produces no messages, which is the honest result. A repeated id sends two requests and gives two messages with the same tag, which is what the caller asked for. A null array will throw when iterated. I think that is acceptable for a caller error and consistent with delete, which does not check its Handler either. Success with a status other than 200 still sends no message, as today. That gap is separate from this feature and I leave it alone.

Here is an example. Call delete(42, 3, h) and suppose the server answers 200 with the body "ok". Today h gets what=3, arg1=200, obj="ok", and getData() is empty, so getLong on the new key would give 0. Afterwards the same message also holds 42 under the key. Now call deleteAll(new long[]{42, 43}, 3, h), where 42 fails with 503 and no body and 43 succeeds with an empty body. h gets one message with arg1=ERR_NETWORK, obj="" and id 42, and one with arg1=200, obj="" and id 43, in whatever order the responses arrive.

The header comment at the top says ResultHandler packs only the status, the caller's code and the text. It will become false, so I will extend it to mention the id in the data Bundle. I will also add short comments on the new key and the bulk method in the file's existing comment style.

A test should check that every path through the response handler (body present on failure, 417, 400, other failure codes, the 500 decode fallback, and 200) yields a message whose data holds the requested id and whose what, arg1 and obj are unchanged. For the bulk method, it should check that an array of n ids gives exactly n requests, each with its own id, and that an empty array gives none.

The only new import is android.os.Bundle, which comes from the same platform package as the Handler and Message the file already uses. Nothing is added to the request parameters or the endpoint path, so the server sees the same traffic as before.

@@ -2,10 +2,12 @@
  * Asks the server's DeleteAccountingEnterprise endpoint to delete the enterprise with a given id
  * and reports the result to a Handler. The asynchronous response handler picks a status code and
  * the decoded body text, and ResultHandler packs them into a Message with the status in arg1, the
- * caller's code in what and the text in obj.
+ * caller's code in what and the text in obj. The enterprise id the result belongs to is stored in
+ * the Message data Bundle under KEY_ENTERPRISE_ID, so several deletions can share one Handler.
  */
 package com.garnenor.mobile.utility;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,8 +22,11 @@
 
 public class DeleteAccountingEnterpriseManager extends MobileServer {
 
+	// 结果消息的data中携带企业Id的键，用于区分多个删除请求的结果
+	public static final String KEY_ENTERPRISE_ID = "enterpriseId";
+
 	// 传入企业Id删除会计企业
-	public void delete(long enterpriseId, final int what, final Handler callback) {
+	public void delete(final long enterpriseId, final int what, final Handler callback) {
 		RequestParams params = new RequestParams();
 		params.setContentEncoding(HTTP.UTF_8);
 		params.put("enterpriseId", enterpriseId);
@@ -42,13 +47,13 @@
 						retSrc = "转码失败";
 						e.printStackTrace();
 					}
-					ResultHandler(ERR_REMOTE_SERVER, what, retSrc, callback);
+					ResultHandler(ERR_REMOTE_SERVER, what, retSrc, enterpriseId, callback);
 				} else if (statusCode == 417) {
-					ResultHandler(statusCode, what, retSrc, callback);
+					ResultHandler(statusCode, what, retSrc, enterpriseId, callback);
 				} else if (statusCode == 400) {
-					ResultHandler(statusCode, what, retSrc, callback);
+					ResultHandler(statusCode, what, retSrc, enterpriseId, callback);
 				} else {
-					ResultHandler(ERR_NETWORK, what, retSrc, callback);// 未知错误
+					ResultHandler(ERR_NETWORK, what, retSrc, enterpriseId, callback);// 未知错误
 				}
 			}
 
@@ -64,12 +69,12 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 						retSrc = "服务器内部错误";
-						ResultHandler(500, what, retSrc, callback);
+						ResultHandler(500, what, retSrc, enterpriseId, callback);
 						return;
 					}
 				}
 				if (statusCode == 200) {
-					ResultHandler(statusCode, what, retSrc, callback);
+					ResultHandler(statusCode, what, retSrc, enterpriseId, callback);
 				}
 			}
 		};
@@ -78,12 +83,22 @@
 				responseHandler);
 	}
 	
+	// 传入多个企业Id逐个删除会计企业，每个企业的结果单独回调，可通过KEY_ENTERPRISE_ID区分
+	public void deleteAll(long[] enterpriseIds, int what, Handler callback) {
+		for (long enterpriseId : enterpriseIds) {
+			delete(enterpriseId, what, callback);
+		}
+	}
+
 	private void ResultHandler(int statusCode,int what, String retSrc,
-			final Handler callback) {
+			long enterpriseId, final Handler callback) {
 		Message msg=new Message();
 		msg.arg1 = statusCode;
 		msg.what = what;
 		msg.obj = retSrc;
+		Bundle data = new Bundle();
+		data.putLong(KEY_ENTERPRISE_ID, enterpriseId);
+		msg.setData(data);
 		callback.sendMessage(msg);
 	}
 }
